The voice pick list does nothing useful with the phrase the user taps. A toast names it, but the fragment's stored result keeps its initial placeholder and the phrase is never passed to the target fragment. The result path can also crash. A recognizer that reports success with no phrases, or with no result data at all, makes the fragment throw on the first list access. Tapping an entry should keep that phrase as the result and hand it to the target fragment. A successful recognition with nothing in it should tell the user instead of crashing.

The fragment starts the system speech recognizer with VOICE_RECOGNITION_REQUEST_CODE. In onActivityResult it reads the EXTRA_RESULTS string list into matches, shows a few debug toasts and then shows the dialog built by afterVoiceDIalog. That dialog lists up to five phrases. Its click listener only toasts "Выбранный кот: " plus matches.get(which), and nothing else happens.

That is where the fragment stops short of its job. voiceRes starts as "ЧЧЧ" and nothing ever assigns it, so getVoiceRes returns the placeholder whatever the user picks. There is also a private sendResult(int, String). It puts a title under EXTRA_NEW_TITLE and calls onActivityResult on the target fragment, but nothing calls it. The hand-off to the target fragment is already written and only needs to be called from the click.

The second weakness is in onActivityResult itself. The guard covers only the request code and RESULT_OK. After that, data is dereferenced without a check and matches.get(0) runs straight away. getStringArrayListExtra returns null when the extra is missing, and a recognizer can report success with an empty list. In the first case the toast line throws NullPointerException. In the second it throws IndexOutOfBoundsException. The existing size check protects index 1 but not index 0. Even if the toasts were skipped, an empty list would give a dialog with no items and setCancelable(false), which the user could not leave.

For the result path, I read the extra into a local first. If data is null the local is null. If the local is null or empty, I show a short toast saying nothing was recognized and return without touching matches. I prefer not to overwrite matches here. afterVoiceDIalog is public and documents that a null list throws. Keeping the last good list means a later call from elsewhere still sees phrases instead of null or an empty array. Only a non-empty result is stored in matches. After that the existing toasts and the dialog run as before, so the "Матчез0", "Матчез1" and size toasts keep their texts and order.

I keep the overall shape of the handler: the first toast still fires for every call, and the combined condition is unchanged. I only tidy the body's indentation while rewriting it.

For the click, the listener sets voiceRes to the tapped entry and toasts it with the same "Выбранный кот: " prefix. Then it calls sendResult(Activity.RESULT_OK, voiceRes). I take the phrase from the matchesS array rather than from matches.get(which). The array is exactly what the dialog shows, so the tapped index is in range by construction, and the listener no longer depends on the field staying the same while the dialog is open. matchesS becomes final so the anonymous listener can capture it on any source level the project uses. The old comment about which mapping onto matches.get(which) would no longer be true, so it is replaced.

To make that clean, I give the field a type: ArrayList<String> instead of the raw ArrayList. getStringArrayListExtra already returns ArrayList<String>. With the type in place, the copy loop can read matches.get(i) directly, without the detour through toArray and a cast to String per element. The five-entry cap stays as Math.min(5, ...). The NullPointerException for a null list also stays, because matches.size() throws just as toArray did. The documented contract of afterVoiceDIalog is therefore unchanged. The field is package-private, so code in the same package could assign to it. Probably anything that does so already stores strings, since the dialog casts every listed element to String.

sendResult does its own checks and I leave them alone. With no target fragment it returns quietly, so a picked phrase still ends up in voiceRes and getVoiceRes even when nobody is listening. With an empty string it shows its "name is empty" toast and sends nothing. A recognizer phrase is normally non-empty and non-null, so the null warning in its comment still holds for this caller. I add a sentence to its javadoc saying it is now called when a phrase is picked. The class javadoc and a short javadoc on getVoiceRes are updated to say the chosen phrase is kept and what the getter returns before any choice.

I considered also catching a missing recognizer in StartVoice. That concerns starting recognition, not handling its result, so I leave it out. Some code may call StartVoice on a fragment that is not attached to an activity. Probably that throws inside startActivityForResult today, and nothing here changes that. I also considered having afterVoiceDIalog return null for an empty list. That would push a null check onto every public caller, so I guard in onActivityResult instead.

Take the list ["привет", "превед"] with RESULT_OK. Today the dialog lists both phrases. Tapping the second toasts "Выбранный кот: превед", getVoiceRes still returns "ЧЧЧ" and the target fragment receives nothing. With the change, the tap sets voiceRes to "превед" and the same toast appears. The target fragment, if there is one, then gets onActivityResult with its target request code, RESULT_OK and an intent whose newTitle extra is "превед".

Now take RESULT_OK with an empty EXTRA_RESULTS list. Today matches.get(0) throws IndexOutOfBoundsException inside onActivityResult. With the change the user sees the "nothing recognized" toast, matches keeps whatever it held, and no dialog opens. If the result Intent is null, today throws NullPointerException, and the new code takes the same toast path.

A test should pin down several cases. Feeding an empty list and a null Intent under RESULT_OK must not throw and must not open the dialog. A non-empty list must store matches and open a dialog with min(5, size) entries. Clicking an entry must set getVoiceRes to that entry and deliver EXTRA_NEW_TITLE to a target fragment. It is also worth checking that a click with no target fragment still updates getVoiceRes, and that a request code other than VOICE_RECOGNITION_REQUEST_CODE leaves matches untouched.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Launches speech recognition and then shows the recognized phrases as a pick list.
+ * Launches speech recognition and then shows the recognized phrases as a pick list. The phrase
+ * picked from the list is kept as the voice result and passed on to the target fragment.
  */
 public class VoiceDialogFragment extends Fragment {
 
@@ -23,7 +24,7 @@
     public String voiceRes ="ЧЧЧ";
     public static final String         EXTRA_NEW_TITLE = "newTitle";
     public ListView mList;
-    ArrayList matches=null;
+    ArrayList<String> matches=null;
     View v;
 
 
@@ -33,20 +34,22 @@
     public Dialog afterVoiceDIalog() {
 
 
-        Object[] objects= matches.toArray();
-            String[] matchesS = new String[Math.min(5, objects.length)];
-            for(int i=0;i<matchesS.length;i++) {
-                matchesS[i] = (String) objects[i];
-            }
+        final String[] matchesS = new String[Math.min(5, matches.size())];
+        for(int i=0;i<matchesS.length;i++) {
+            matchesS[i] = matches.get(i);
+        }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle("Выбираем кота");
         // which is an index into the listed entries, so it maps straight onto
-        // matches.get(which).
+        // matchesS[which], the phrase the user sees.
         ad.setItems(matchesS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getContext(), "Выбранный кот: "+matches.get(which).toString(),
+                // Keep the chosen phrase as the voice result and hand it to the target fragment.
+                voiceRes = matchesS[which];
+                Toast.makeText(getContext(), "Выбранный кот: "+voiceRes,
                         Toast.LENGTH_SHORT).show();
+                sendResult(Activity.RESULT_OK, voiceRes);
             }
         });
         ad.setCancelable(false);
@@ -70,6 +73,10 @@
         startActivityForResult(ourIntent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
+    /**
+     * Returns the phrase last picked from the list, or the initial value if nothing has been
+     * picked yet.
+     */
     public String getVoiceRes(){
         return voiceRes;
     }
@@ -81,30 +88,38 @@
                         Toast.LENGTH_SHORT).show();
 
 
-                // data is read only on RESULT_OK; a cancelled recognizer returns no results.
-                if (requestCode == VOICE_RECOGNITION_REQUEST_CODE&&resultCode == Activity.RESULT_OK) {
+        // data is read only on RESULT_OK; a cancelled recognizer returns no results.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE&&resultCode == Activity.RESULT_OK) {
 
-                // Get the recognized words list.
-                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Get the recognized words list. A recognizer may report success without
+            // result data or with an empty list, so nothing is read from it until checked.
+            ArrayList<String> results = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                Toast.makeText(getActivity(), "Ничего не распознано, попробуйте ещё раз",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            matches = results;
 
             Toast.makeText(getActivity(), "Матчез0 теперь  "+matches.get(0).toString(),
                     Toast.LENGTH_SHORT).show();
-                    // Index 1 is read only when there are at least two recognized phrases.
-                    if (matches.size() > 1)
-                    Toast.makeText(getActivity(), "Матчез1 теперь  "+matches.get(1).toString(),
-                            Toast.LENGTH_SHORT).show();
+            // Index 1 is read only when there are at least two recognized phrases.
+            if (matches.size() > 1)
+                Toast.makeText(getActivity(), "Матчез1 теперь  "+matches.get(1).toString(),
+                        Toast.LENGTH_SHORT).show();
 
-                    Toast.makeText(getActivity(), "Матчез размер теперь  "+ matches.size(),
-                            Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Матчез размер теперь  "+ matches.size(),
+                    Toast.LENGTH_SHORT).show();
             // The pick list is shown so a phrase can be chosen.
             afterVoiceDIalog().show();
-                }
+        }
     }
 
 
 /**
  * Passes the title back to the target fragment as if it were an activity result; nothing is sent
- * without a target.
+ * without a target. Called with the phrase picked from the pick list.
  */
 private void sendResult(int resultCode, String title) {
         if (getTargetFragment() == null) {
